A value manager can read its data back by position or by name, but nothing lets it say which of the two it can actually work with. Code that holds only an IPersistIn has to guess or cast, and positional readers do not promise to keep the order of items. We want each manager to be able to declare what it supports, and callers to have one way to restore a value that honours this and prefers names when available. A reader that cannot serve the manager should be refused with an IllegalArgumentException. Existing managers and persistIn callers must keep working unchanged.

The interface gives a manager two ways to rebuild its value, both called persistIn: one takes an IPersistIn, the other an IPersistInNamed. The comments are frank about the first. The positional reader cannot be guaranteed to honour the order of items read back, and a named instance is provided for objects that cannot be stored reliably otherwise. So the contract knows that one path is weaker than the other, but it leaves the choice entirely to whoever calls.

That choice is easy to get wrong, because Java picks an overload from the declared type of the argument and not from the object behind it. If a caller has a variable declared as IPersistIn, the positional method runs even when the object is also an IPersistInNamed. Nothing warns about it. The names are there in the reader and are simply not used, unless the caller thinks of testing the type and casting.

The comments for the positional method even show the opposite workaround. The complex object example receives an IPersistIn and casts it to IPersistInNamed inside the method in order to read by class name. A manager written that way depends on named input while its signature says any positional reader will do. When the reader is a plain one, the result is a ClassCastException from inside the manager, which says little about what the caller did wrong.

What is missing is therefore two small things that belong together: a statement by the manager about the kinds of input it can use, and one entry point that acts on that statement. A statement alone would leave each caller to write the same type test again. An entry point alone would have to assume that every manager handles both readers equally well, and the casting example shows that this is not a safe assumption.

I express the statement as a nested enum, InputAccess, with ANY, NAMED_ONLY and POSITIONAL_ONLY, returned by getInputAccess. A boolean such as "needs names" is tempting, but it covers only one direction. The comments on the named method warn that its reader may carry an incomplete list of names, so a manager can have good reason to stay with positions. Three values cover both restrictions and the normal case, and they read clearly at the place where a manager returns them.

The entry point is restoreValue, which takes an IPersistIn and the auxiliary data manager. It uses the named method when the reader is an IPersistInNamed and the manager is not POSITIONAL_ONLY. Otherwise it refuses a NAMED_ONLY manager, and in every remaining case it calls the positional method. Preferring names under ANY follows from the existing comments, since order is the one thing a positional reader does not promise.

Take a hypothetical manager that writes x as 3 and y as 7, and a named reader that happens to hand the items back with y first. Today a caller with an IPersistIn variable calls persistIn, lands in the positional method, reads index 0 as x and index 1 as y, and ends up with x as 7 and y as 3. With restoreValue and the default ANY, the same reader is recognised as an IPersistInNamed, the named method asks for x and y by name, and the value comes back as 3 and 7.

For the second case, take a manager whose canonical name is sample and whose positional method casts as the example does. Given a reader without names, persistIn fails today with a ClassCastException. If that manager returns NAMED_ONLY, restoreValue stops before any reading and throws an IllegalArgumentException whose text is "sample can only be restored from an IPersistInNamed". The canonical name is useful there because it is what identifies the persisted type.

Both methods have to be default methods. The interface is implemented widely: WindowValue, ValueConverterManager2Value and TestDataTableRegionValue all implement it, and another abstract method would break each of them at compile time. With defaults they compile as they are and report ANY. This does need a source level of Java 8 or later, which still has to be checked in the build settings, including those of the other modules that implement the interface.

I leave both persistIn methods as they are and do not route them through the new entry point. Classes such as ScriptDPositionValue and ScriptRowValue provide their own versions, and callers that choose an overload deliberately should keep getting exactly that overload. Changing which method an existing call reaches could alter how saved data is read, and that is not the aim here. The new behaviour applies only to code that calls restoreValue.

One consequence of ANY as the default deserves attention. A manager that has never been looked at claims to support both readers, although its named method may be incomplete, or its positional one may cast as in the example. That is harmless until someone calls restoreValue for it, but whoever moves a caller over should check the managers involved first. I prefer this to a fourth value meaning "unknown", because restoreValue would have to treat that like ANY anyway.

The odd inputs behave predictably. A null reader is not an instance of IPersistInNamed, so a NAMED_ONLY manager refuses it with the same exception, and any other manager receives the null in its positional method, as it would from a direct call. For POSITIONAL_ONLY the argument keeps its declared type IPersistIn, so the positional overload is chosen even when the object has names. The cast to IPersistInNamed happens only after the instanceof test and cannot fail.

The comments need to move along with the code, because this interface is mostly read by people writing managers. The description of persistOut should say that the way data is written has to fit the declared access. The casting example needs a remark that it holds only for named readers and calls for NAMED_ONLY. The notes on the two readers should point at restoreValue and at POSITIONAL_ONLY respectively, so that the caveats already stated there lead to something a manager can act on.

A test can use a small stub manager that records which persistIn method is called, together with one plain reader and one that is also named. It should pin down all six combinations of access and reader: ANY follows the reader, POSITIONAL_ONLY always takes the positional method, and NAMED_ONLY takes the named one or throws IllegalArgumentException with neither method called. One more check, that a stub which does not override getInputAccess reports ANY, protects the managers that already exist.

@@ -4,9 +4,34 @@
  * The interface should be implemented by classes that provide manager functionality
  * for some value object. Such manager change persisted date presentation when recalled
  * from mapped type to the value object specific data and vice versa
+ * <p>
+ * Persisted data is read back either by position, through <i>IPersistIn</i>, or by name,
+ * through <i>IPersistInNamed</i>. A manager states with {@link #getInputAccess()} which of
+ * the two it can work with, and {@link #restoreValue} chooses between them accordingly.
+ * </p>
  */
 public interface IManageValueClass 
 {
+  /**
+   * The kinds of persisted input a manager is able to restore its value object from.
+   * @see IManageValueClass#getInputAccess
+   */
+  public enum InputAccess
+  {
+    /**
+     * The value can be restored by position as well as by name. Names are preferred
+     * when the input provides them, since the order of items is not guaranteed.
+     */
+    ANY,
+    /**
+     * The value can be restored by name only.
+     */
+    NAMED_ONLY,
+    /**
+     * The value can be restored by position only, even if the input provides names.
+     */
+    POSITIONAL_ONLY
+  }
   /**
    * This method provides an externalized representation of the provided object.
    * Once the externalized representation of the object is acquired it can be reconstructed by
@@ -16,6 +41,12 @@
    * the canonical naming specification that is shared with .NET.
    * The actual operation of persisting to a stream of primitive types is handled by the
    * IPersistOut implementation provided to this function.
+   * <p>
+   * The way the data is written must fit the input this manager declares with
+   * {@link #getInputAccess()}: a manager that is restored by name has to write every item
+   * under a name, a manager that is restored by position has to write its items in the
+   * order in which they are read back.
+   * </p>
    * 
    * <b>Parameters:</b>
    *   <ul>
@@ -69,6 +100,9 @@
    *              return  ((IPersistInNamed)perInstream).read(java.util.Date.class.getName());
    *   }
    *   </pre>
+   * The cast in this example holds only if the input provides names. A manager that relies
+   * on it must return {@link InputAccess#NAMED_ONLY} from {@link #getInputAccess()}, so that
+   * {@link #restoreValue} can refuse any other input.
    * </p>
    *
    * <p><b> Parameters:</b>
@@ -79,6 +113,9 @@
    *        be guaranteed to honor the order of items read back. For this reason a 
    *        IPersistInNamed instance is provided for persistent objects which can 
    *        not be reliably stored by some subsystem used for persisting.
+   *        This method is selected by the declared type of the argument, even if the
+   *        instance provides names as well. Callers that do not know which kind of
+   *        input they hold should use {@link #restoreValue} instead.
    *     </ul>
    * </p>
    * <p><b>Returns:</b>
@@ -132,7 +169,9 @@
    *        must always be used to persist "unmanaged" objects. Every unmanaged object
    *        must be persisted with an unique name associated with it.<br>
    *      <b>Warning:<b> obtained from this parameter <i>IPersistInNamed</i> instance
-   *        could have incomplete list of names for read data
+   *        could have incomplete list of names for read data. A manager that can not
+   *        restore its value under this condition should return
+   *        {@link InputAccess#POSITIONAL_ONLY} from {@link #getInputAccess()}
    *     </ul>
    * </p>
    * <p><b>Returns:</b>
@@ -142,6 +181,47 @@
    * </p>
    */
   public Object persistIn (IPersistInNamed piPersist, IAuxiliaryDataManager auxiliaryDataManager);
+  /**
+   * Returns the kind of persisted input this manager is able to restore its value from.
+   * The answer is used by {@link #restoreValue} to choose between the two <i>persistIn</i>
+   * methods. Managers that support only one of them should override this method.
+   * @return     the supported input, {@link InputAccess#ANY} unless overridden
+   * @see #restoreValue
+   */
+  public default InputAccess getInputAccess()
+  {
+    return InputAccess.ANY;
+  }
+  /**
+   * Restores a value object from the specified input, using the <i>persistIn</i> method that
+   * fits both the input and this manager:
+   *   <ul>
+   *     <li>by name, if the input is an <i>IPersistInNamed</i> and this manager is not
+   *         restricted to {@link InputAccess#POSITIONAL_ONLY}</li>
+   *     <li>by position otherwise, unless this manager is restricted to
+   *         {@link InputAccess#NAMED_ONLY}</li>
+   *   </ul>
+   * @param   piPersist input to read the persisted data from, with or without names
+   * @param   auxiliaryDataManager passed on to the selected <i>persistIn</i> method
+   * @return  the instance of the Java object constructed by the selected method
+   * @throws  IllegalArgumentException if this manager requires names and the input
+   *          does not provide them
+   * @see #getInputAccess
+   */
+  public default Object restoreValue (IPersistIn piPersist, IAuxiliaryDataManager auxiliaryDataManager)
+  {
+    InputAccess access = getInputAccess();
+    if (access != InputAccess.POSITIONAL_ONLY && piPersist instanceof IPersistInNamed)
+    {
+      return persistIn((IPersistInNamed)piPersist, auxiliaryDataManager);
+    }
+    if (access == InputAccess.NAMED_ONLY)
+    {
+      throw new IllegalArgumentException(getCanonicalName()
+        + " can only be restored from an IPersistInNamed");
+    }
+    return persistIn(piPersist, auxiliaryDataManager);
+  }
   /**
    * This method defines how two objects differ from each other
    * This method must implement logic of comparing object current instance with specified
